Recurring schedule records keep their start and end times as separate hour, minute and second parts, and nothing in the record checks them: a value such as 99 is stored as an hour without complaint. Every caller that needs a usable time has to combine the parts into one number itself and work out on its own whether they form a real clock time. The record should be able to give each time as seconds since midnight and say whether both times are real clock times. Storing, parsing and rendering values must stay as they are.

The record holds six Short fields for time of day: StartHour, StartMinute and StartSecond, then EndHour, EndMinute and EndSecond. setValue parses any text that fits a short into them. The comment on column 14 says so plainly: "99" is stored as is and no clock-range check happens. That is the right behaviour for a record that mirrors a table row, because rejecting stored data at load time would stop a bad row from being read or fixed at all. It does mean the record offers nothing to a caller that needs an actual time. The caller has to fetch three Shorts, multiply and add them, and repeat its own range checks. Every such caller probably does this a little differently.

I want two things on the record itself. The first is the start and end time as a single int of seconds since midnight. The second is one boolean answer to whether both triples are valid clock times. A valid time has an hour from 0 to 23 and a minute and second from 0 to 59 each. Both are read-only views over fields the record already owns, so they fit the record's job and change nothing a caller sees today.

I could put the range check into setValue for columns 14 to 19 instead. That would be tidier in one sense, but it changes what setValue does with input it accepts today. It would also make the plain setters and the full constructor disagree with setValue, since those take any Short. Keeping storage lenient and adding a query leaves parsing, the defaults and getStringValue exactly as they are. Callers then decide what to do with a bad row.

The arithmetic is shared between start and end, so I put it in two private static helpers. One turns an hour, minute and second into seconds since midnight. The other checks the three parts against their ranges. The public methods pass in the start triple or the end triple. I name the unit sizes as private constants next to the column tables so the formula reads clearly: 24 hours per day, 60 minutes per hour, 60 seconds per minute and 3600 seconds per hour. They are private, so nothing outside the class can come to depend on them.

The seconds-of-day methods do not validate their input. That is deliberate, and their comment says so. A caller that wants a trustworthy number asks the validity method first. Overflow cannot happen: the largest short is 32767, and 32767 times 3600 plus two more shorts still stays far below the int limit. Negative parts give a negative or smaller total and are simply reported as invalid by the check.

Here are two examples. Suppose the start parts are 8, 30 and 0 and the end parts are 17, 0 and 0. Today a caller gets three Shorts for each time and has to do the rest. With the new methods the start time is 30600 and the end time is 61200, and the validity check returns true. Now suppose setValue stores "99" in EndHour, with minute and second at 0. Today the record keeps 99 silently. Afterwards it still keeps 99, the end time reads as 356400 seconds and the validity check returns false. A new record with every part at 0 gives 0 for both times and counts as valid, because midnight is a real time.

I leave out any check that the end comes after the start. A recurring schedule may well run across midnight, so an end earlier than the start can be legitimate. Calendar parts such as months and days also stay out of scope. Their defaults are 0 and their meaning in this table is less clear, so a check there would be guesswork.

Null fields need a word. The full constructor and the setters accept null. A null time part already makes getStringValue throw NullPointerException for that column, and the new methods behave the same way by calling intValue. I state this in the method comments rather than invent a return value for a missing part.

Several comments need updating. The header gains a sentence about the time-of-day views. The comment on column 14 in setValue keeps its statement that nothing is checked there and now points to where the check lives. A short comment on the StartHour field explains that the six time parts are read together by these methods.

A test should check these cases. Parts 8, 30, 0 give 30600, and 23, 59, 59 give 86399 and count as valid. An hour of 24, a minute of 60, or a part of -1 each make the check false, whether it sits in the start triple or the end triple. Parsing "99" into column 17 still succeeds, and afterwards the check reports false. getStringValue still returns "99" for that column.

@@ -5,7 +5,8 @@
  * getStringValue renders a field as text and setValue parses text back into the field's type.
  * FIELD_NAMES, BE_REQURED and both switches share one column numbering from 0 to 25, bounded by
  * COLUMN_COUNT. Adding a column therefore means extending both arrays, both switches and
- * COLUMN_COUNT together.
+ * COLUMN_COUNT together. The start and end time-of-day parts can also be read as seconds since
+ * midnight, and checked against clock ranges, without changing what is stored.
  */
 package Cisco.ics.cms.config;
 
@@ -71,6 +72,13 @@
 true,
 true};
 	/**
+	 * Unit sizes for the time-of-day helpers; hours run from 0 to 23, minutes and seconds from 0 to 59.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
 	 * Numeric fields start at zero, so a new record renders every numeric column as "0".
 	 */
 	private Integer _ScheduleID = new Integer(0);
@@ -91,6 +99,10 @@
 	private Short _EndMonth = new Short("0");
 	private Short _EndDay = new Short("0");
 	private Integer _EndYear = new Integer(0);
+	/**
+	 * The six time-of-day parts below are combined by getStartSecondOfDay, getEndSecondOfDay and
+	 * isTimeOfDayValid; the fields themselves hold any short.
+	 */
 	private Short _StartHour = new Short("0");
 	private Short _StartMinute = new Short("0");
 	private Short _StartSecond = new Short("0");
@@ -552,7 +564,7 @@
 				break;
 			case 14:
 				// Hours, minutes and seconds accept any short, so "99" is stored as is; no
-				// clock-range check happens here.
+				// clock-range check happens here. isTimeOfDayValid reports such values later.
 				Short get14 = new Short(data);
 				setStartHour(get14);
 				break;
@@ -619,6 +631,43 @@
 		return(true);
 	}
 
+	/**
+	 * Returns StartHour, StartMinute and StartSecond as seconds since midnight, so 8, 30, 0 gives
+	 * 30600. No range check is made; a null part throws NullPointerException.
+	 */
+	public int getStartSecondOfDay() {
+		return(toSecondOfDay(getStartHour(), getStartMinute(), getStartSecond()));
+	}
+
+	/**
+	 * Returns EndHour, EndMinute and EndSecond as seconds since midnight, with the same rules as
+	 * getStartSecondOfDay.
+	 */
+	public int getEndSecondOfDay() {
+		return(toSecondOfDay(getEndHour(), getEndMinute(), getEndSecond()));
+	}
+
+	/**
+	 * True when the start and end times both have an hour from 0 to 23 and a minute and second
+	 * from 0 to 59. An end before the start is allowed; a null part throws NullPointerException.
+	 */
+	public boolean isTimeOfDayValid() {
+		return(isClockTime(getStartHour(), getStartMinute(), getStartSecond())
+			&& isClockTime(getEndHour(), getEndMinute(), getEndSecond()));
+	}
+
+	private static int toSecondOfDay(Short hour, Short minute, Short second) {
+		return(hour.intValue() * SECONDS_PER_HOUR
+			+ minute.intValue() * SECONDS_PER_MINUTE
+			+ second.intValue());
+	}
+
+	private static boolean isClockTime(Short hour, Short minute, Short second) {
+		return(hour.intValue() >= 0 && hour.intValue() < HOURS_PER_DAY
+			&& minute.intValue() >= 0 && minute.intValue() < MINUTES_PER_HOUR
+			&& second.intValue() >= 0 && second.intValue() < SECONDS_PER_MINUTE);
+	}
+
 	public short getColCount() {
 		return(COLUMN_COUNT);
 	}
